When a quiz submission fails, the student should read what the server said, not its JSON. Today only a plain text "detail" is unwrapped. A "detail" holding a list or nested object, or errors given per field, appears as raw JSON, and a null "detail" gives no message at all. A reply that arrives as a success but is not "Responses saved" is always shown raw.

Show the server's wording in all these cases, one message per line, with the field it concerns. Numeric codes and flags can be left out. Plain text replies, text "detail" values and the "Not connected to internet" message must stay as they are.

The last branch of onError turns the exception's message into something for the student. It parses the message as a map, takes "detail" if that key exists, and otherwise shows the message as it came. That covers exactly one shape of error body, the one where "detail" is a string. Everything else that is a JSON object, unless its "detail" is null, reaches showSubmitError with its braces and quotes, at the moment when the student most needs to know what went wrong with the submission.

There are two separate causes in that branch. The first is the cast to String. If "detail" is a list, the cast throws a ClassCastException, the surrounding catch takes it for a parse failure, and the whole body becomes the message. The second is that a map without "detail" is never looked into, so per-field errors fall straight through to e.getMessage(). A smaller hole sits beside them: containsKey is true for a "detail" that is null, so errorMsg becomes null and that is what gets passed on.

Two inputs make this concrete. For {"detail":["Quiz closed"]} the present lines show that same JSON text, because the cast fails; the new lines show Quiz closed. For {"answers":["Too long","Not a number"],"code":400} the present lines again show the body unchanged, because there is no "detail"; the new lines show "answers: Too long" and, on the next line, "answers: Not a number". The 400 is dropped.

onSuccess has the same weakness in a simpler form. Anything other than "Responses saved" goes to showSubmitError untouched, so even {"detail":"Quiz closed"}, which onError handles well, appears raw when it arrives as a success. That is why I prefer one shared helper, readableText, to a few more conditions inside the existing try block. Extending the block in place would fix onError only, and copying it would leave two versions of the same rules to keep in step.

For the walk itself I keep parsing through MapTypeToken and recurse over what Gson produces for untyped values: maps, lists, strings, numbers, booleans and nulls. collectText follows maps and lists and writes only non-empty strings. Numbers in such a map come back as doubles, so a code of 400 would print as 400.0, and neither a code nor a flag helps a student much. Leaving them out is therefore deliberate. Nested keys are joined with a space, so a message under "answers" and then "3" is labelled "answers 3", which keeps the outer field visible. A message found directly in "detail" gets no label, since the word adds nothing.

What works today has to survive. A string "detail" is returned at once, before any walking, so even an empty one gives the same result as now, and other keys beside it are still ignored. Text that is not JSON still makes fromJson throw, still prints the stack trace and is still shown as it came. If a JSON object contains no words at all, such as {"code":400}, I fall back to the full text too, because a raw body is better than an empty message. With a null "detail" I look at the rest of the map, so {"detail":null} alone ends up as its raw text where it used to give null.

Null messages need care, because the two callbacks treat them differently. In onError a null message must still become "Not connected to internet", so that mapping stays there and not in the helper. In onSuccess a null reply is passed on as null, and claiming a lost connection after a success callback would be wrong. The helper gives null back for null, since Gson returns null for a null string and the method then falls through to returning its argument. One side effect is that a plain text reply in onSuccess now prints a stack trace when parsing fails, as onError already does; the text shown is the same.

The comparison with "Responses saved" stays exact and runs on the untouched response, so nothing about when the quiz closes depends on the new parsing. The decrement of retriesLeft is also left alone, and the constructor that QuizSubmitter calls keeps its signature. The comment in onSuccess does have to change, because other replies no longer pass through verbatim. What I would still check is how showSubmitError lays out a text with line breaks, since several field errors now arrive as several lines.

Tests should pin the text that reaches showSubmitError for a string, list, nested object and null "detail", for field errors with more than one message, for an object holding only a number, for plain text and for a null message. The same JSON should be sent through onSuccess to show that both paths agree, together with a null reply that stays null and the exact "Responses saved" that still finishes the quiz.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a failed-upload attempt. An error schedules a delayed retry while the
  * submitter's shared retriesLeft is above zero, and otherwise shows an error message; a success
- * closes the quiz only for the exact "Responses saved" reply.
+ * closes the quiz only for the exact "Responses saved" reply. JSON replies are turned into
+ * readable lines before they are shown.
  */
 package com.lorretix.cse.arkenstone.safe_beta.quiz;
 
@@ -9,7 +10,7 @@
 import com.lorretix.cse.arkenstone.safe_beta.failedquizupload.FailedUpload;
 import com.lorretix.cse.arkenstone.safe_beta.failedquizupload.UploadCallback;
 
-import java.lang.reflect.Type;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -35,29 +36,9 @@
         }
         else{
 
-            String errorMsg;
-            try {
-                Gson gson1 = new Gson();
-                Type type1 = new MapTypeToken(this).getType();
-                // Shows the server's "detail" if the message is JSON. A null message is
-                // mapped to "Not connected to internet".
-                Map<String, Object> errorMap1 = gson1.fromJson(e.getMessage(), type1);
-                if(errorMap1 != null && errorMap1.containsKey("detail"))
-                {
-                    errorMsg = (String) errorMap1.get("detail");
-                }else
-                {
-                    errorMsg = e.getMessage();
-                    errorMsg =errorMsg == null ? "Not connected to internet" : errorMsg;
-                }
-            }catch(Exception ex)
-            {
-                // A message that is not JSON makes fromJson throw, which lands here with the same
-                // fallback.
-                errorMsg = e.getMessage();
-                errorMsg =errorMsg == null ? "Not connected to internet" : errorMsg;
-                ex.printStackTrace();
-            }
+            // A null message is mapped to "Not connected to internet".
+            String errorMsg = e.getMessage();
+            errorMsg =errorMsg == null ? "Not connected to internet" : readableText(errorMsg);
             if (QuizState.getQuizActivity() != null) {
                 QuizState.getQuizActivity().showSubmitError(errorMsg);
             }
@@ -65,13 +46,55 @@
         submitter.retriesLeft-=1;
     }
 
+    // Returns the server's wording from a JSON object: a text "detail" as it stands, otherwise
+    // every message inside "detail" or, without one, inside the whole object. Text that is not a
+    // JSON object or holds no wording comes back unchanged, and so does null.
+    private String readableText(String text) {
+        try {
+            Map<String, Object> reply = new Gson().fromJson(text, new MapTypeToken(this).getType());
+            if(reply != null)
+            {
+                Object detail = reply.get("detail");
+                if(detail instanceof String) {
+                    return (String) detail;
+                }
+                StringBuilder lines = new StringBuilder();
+                collectText("", detail == null ? reply : detail, lines);
+                if(lines.length() > 0) {
+                    return lines.toString();
+                }
+            }
+        }catch(Exception ex)
+        {
+            // Text that is not a JSON object makes fromJson throw.
+            ex.printStackTrace();
+        }
+        return text;
+    }
+
+    // Adds one line per message, led by its field if it has one. Numbers and flags are left out.
+    private void collectText(String field, Object value, StringBuilder lines) {
+        if(value instanceof Map){
+            for(Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()){
+                collectText((field + " " + entry.getKey()).trim(), entry.getValue(), lines);
+            }
+        }else if(value instanceof List){
+            for(Object item : (List<?>) value){
+                collectText(field, item, lines);
+            }
+        }else if(value instanceof String && !((String) value).isEmpty()){
+            lines.append(lines.length() > 0 ? "\n" : "");
+            lines.append(field.isEmpty() ? "" : field + ": ").append(value);
+        }
+    }
+
     @Override
     public void onSuccess(String response) {
-        // Any other reply, including null, is passed to showSubmitError as the message.
+        // Any other reply is made readable and passed to showSubmitError; null is passed as null.
         if (QuizState.getQuizActivity() != null && response != null && response.equals("Responses saved")) {
             QuizState.getQuizActivity().finishQuiz();
         }else if (QuizState.getQuizActivity() != null) {
-            QuizState.getQuizActivity().showSubmitError(response);
+            QuizState.getQuizActivity().showSubmitError(readableText(response));
         }
     }
 }
